The rest of the program can learn that tenant start-up is over only from the completed event, which is raised once at the end. A component that comes up after the event misses it, and when start-up breaks off, no event is raised, so anyone relying on it is left in the dark. Please let other components ask at any moment how far tenant start-up has got, including whether it ended well or failed, and let them wait a limited time for it to end. The start-up order, the event and the exceptions passed to the caller should stay as they are.

Tenant start-up is one method, enableMasterTenantOnStartup. It enables the master tenant, then in multitenancy mode starts the other enabled tenants, and finally raises TenantInitializationCompletedEvent through the alerter. The event is the only signal it gives to anyone but its direct caller, and nothing in the method remembers that it ran, where it is, or how it ended.

That has two consequences. A component that registers its interest after the event has gone out has no way to find out that it did. And as the existing comment says, if enabling the master throws, the tenants are not started and the completed event is not raised. From outside, a failed start-up then looks the same as a slow one: in both cases there is simply no event.

The exception does reach the caller, and Bootstrap is the one that calls this method. But the same bean is also used by the login handler and the multitenancy facade for remote sign-in checks, and by the proxy module for clearing alarms. Those probably run on other threads, and none of them gets that exception. So the state belongs in the service, where any of them can ask for it.

I want a phase rather than a boolean. A plain "initialized" flag would merge three situations a caller may treat differently: not begun, under way, and failed. The values follow the steps the method already has: NOT_STARTED, ENABLING_MASTER, STARTING_TENANTS, COMPLETED and FAILED. Each knows whether it is final, so the waiting loop and the callers share one definition of "over".

An obvious alternative is to derive the answer from whether the master tenant is enabled. That does not work: by the time the other tenants are being started the master is already enabled, so the answer would come too early in multitenancy mode. It also cannot express failure, and a later disabling of the master would make a finished start-up look as if it had never happened. A CountDownLatch would give the waiting for free, but it opens once and cannot say why it opened, and it could not be closed again if start-up is attempted a second time after a failure.

The phase therefore sits in an ordinary field guarded by its own monitor, with notifyAll on each change. I do not reuse masterLock. The header comment says master state changes are serialized on it, so a question about progress would block for exactly the period in which progress is interesting. With a separate startupLock, held only for an assignment or a read, getTenantStartupPhase answers at once even while the master is being enabled.

In the start-up method I record the outcome in a finally block driven by a local completed flag. That covers checked exceptions, unchecked ones and Errors without catching anything, so whatever the caller receives today it still receives, as the same object and type. The calls keep their order: master first, then the tenants under the same isMultitenancyModeEnabled condition, then the event with the same arguments.

The phase becomes COMPLETED before the event goes out, not after. A listener that reacts to the event by asking for the phase should not be told that tenants are still being started. The price is that if raising the event itself throws, the caller sees that exception while the phase says COMPLETED. I think that is right, because the tenants really have been through their start-up by then and only the announcement failed.

Take a case in multitenancy mode where another thread asks while the tenants are starting. Under the present lines there is nothing to ask. Under the new lines getTenantStartupPhase returns STARTING_TENANTS, and awaitTenantStartup(500, TimeUnit.MILLISECONDS) returns COMPLETED as soon as the run ends within that time, or STARTING_TENANTS once the half second is used up. Outside multitenancy mode the phase goes from ENABLING_MASTER straight to COMPLETED.

Now take a case where setMasterTenantState throws a MultitenancyServiceException. At present the caller gets it, no event appears, and everybody else waits for nothing. With the change the caller gets the same exception and there is still no event, but the phase is FAILED and a thread already waiting wakes up and gets FAILED instead of sitting out its timeout. I have the wait return the phase for this reason: a boolean would again confuse "failed" with "timed out".

The wait needs some care. It loops, because a wake-up may only mean a move from one unfinished phase to the next, and it measures against a System.nanoTime deadline so that such wake-ups do not extend the time allowed. A zero or negative timeout returns the current phase without waiting. A very large one saturates in toNanos, and the subtraction from the deadline still comes out right if the sum wraps. Interruption passes to the caller as InterruptedException, and there is deliberately no variant without a limit: a start-up step that waited on its own thread would never see the end, and a timeout at least bounds that mistake.

COMPLETED must not promise too much. The other tenants are started through runAsMasterSystemNoException, which probably keeps some failures to itself, so a single tenant may have failed to start although the run reached its end. That is the same meaning the event has today, and I say so where the value is described. An unchecked exception that does escape from that step leads to FAILED, so the comment there should mention it.

A later call of setMasterTenantState leaves the phase alone, since the phase describes start-up and not the current state of the master; its Javadoc should say this, because the two are easily confused. If enableMasterTenantOnStartup is called again, the phase goes back to ENABLING_MASTER and follows the new run, which is what a retry after FAILED needs. Two overlapping start-up runs would mix their phases, but Bootstrap makes the only start-up call I know of, so I do not add machinery for that.

Tests should pin down that the phase is NOT_STARTED on a new instance, that it is ENABLING_MASTER while the master is being enabled, that STARTING_TENANTS occurs only in multitenancy mode, and that it already reads COMPLETED when the alerter receives the event. A run whose master step throws should leave FAILED, pass the exception on and raise no event. For the wait, one test should have a thread released by completion, one by failure, and one should let a short timeout expire and get an unfinished phase back.

@@ -6,6 +6,9 @@
  * TenantInitializationCompletedEvent through the alerter. Master state changes are serialized on
  * masterLock and run inside a RunAsClosure as the master system user. The two static debug flags
  * are shared by every instance and read together by isLogSocketRequests.
+ * enableMasterTenantOnStartup also keeps a start-up phase, guarded by startupLock, which other beans
+ * can read with getTenantStartupPhase or wait on with awaitTenantStartup. The phase is set to
+ * COMPLETED before the event is raised, and to FAILED when the start-up throws.
  */
 package com.company.product.services.multitenancy.core;
 
@@ -35,6 +38,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The tenants of the running program: the master tenant's start and stop, enabling and disabling tenants, and the
  * sign-in of remote tenants. Outside multitenancy mode only the master tenant exists.
@@ -43,6 +48,46 @@
 public class MultitenancyService {
 
     /**
+     * How far the start-up of the tenants has got. Describes enableMasterTenantOnStartup only, not tenants that are
+     * enabled or disabled later.
+     */
+    public enum TenantStartupPhase {
+        /**
+         * The start-up has not begun.
+         */
+        NOT_STARTED(false),
+        /**
+         * The master tenant is being enabled.
+         */
+        ENABLING_MASTER(false),
+        /**
+         * The master tenant is enabled, the other enabled tenants are being started (multitenancy mode only).
+         */
+        STARTING_TENANTS(false),
+        /**
+         * The start-up ran to its end. As with the completed event, a single tenant may still have failed to start.
+         */
+        COMPLETED(true),
+        /**
+         * The start-up was broken off by an exception; no completed event is raised.
+         */
+        FAILED(true);
+
+        private final boolean finished;
+
+        TenantStartupPhase(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether the start-up is over, successfully or not.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
      * Written only by setDebugMode; volatile, so a value set on one thread is seen by threads that
      * later call isLogSocketRequests.
      */
@@ -76,6 +121,16 @@
      * state test and run the same lifecycle twice.
      */
     private final Object masterLock = new Object();
+
+    /**
+     * Guards startupPhase and is notified on every change of it. Kept apart from masterLock, so
+     * that reading the phase does not wait for a master state change to end.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * Read and written only while holding startupLock.
+     */
+    private TenantStartupPhase startupPhase = TenantStartupPhase.NOT_STARTED;
 
     /**
      * Changes the flags for the whole program because they are static; the two writes are
@@ -100,17 +155,65 @@
      * that the tenants are initialized.
      */
     public void enableMasterTenantOnStartup() throws MultitenancyServiceException {
-        // If this throws, the tenants are not started and the completed event is not raised.
-        setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.STARTUP);
-        if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
-            startEnabledNonStartedLocalTenants(MultitenancyConstants.STATE_CHANGE_REASON.STARTUP);
+        boolean completed = false;
+        try {
+            changeStartupPhase(TenantStartupPhase.ENABLING_MASTER);
+            // If this throws, the tenants are not started and the completed event is not raised.
+            setMasterTenantState(true, MultitenancyConstants.STATE_CHANGE_REASON.STARTUP);
+            if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
+                changeStartupPhase(TenantStartupPhase.STARTING_TENANTS);
+                startEnabledNonStartedLocalTenants(MultitenancyConstants.STATE_CHANGE_REASON.STARTUP);
+            }
+            completed = true;
+        } finally {
+            // Set before the event is raised, so its listeners already see COMPLETED.
+            changeStartupPhase(completed ? TenantStartupPhase.COMPLETED : TenantStartupPhase.FAILED);
         }
         // Raised whether or not multitenancy mode is on, always with the master tenant's UUID.
         alerter.eventInfo(EventConstants.SOURCE.MT, new TenantInitializationCompletedEvent(MultitenancyConstants.MASTER_TENANT_UUID));
     }
 
     /**
-     * Runs the master tenant's lifecycle (enable or disable), as the master tenant's system user.
+     * How far the start-up of the tenants has got; returns at once, also while the start-up is running.
+     */
+    public TenantStartupPhase getTenantStartupPhase() {
+        synchronized (startupLock) {
+            return startupPhase;
+        }
+    }
+
+    /**
+     * Waits until the start-up of the tenants is over, but no longer than the timeout. Not meant for the steps of the
+     * start-up itself: on its own thread the end cannot come before the timeout does.
+     *
+     * @return the phase at the end of the wait; if it is not finished, the time ran out
+     */
+    public TenantStartupPhase awaitTenantStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (startupLock) {
+            // A wake-up may only mean the next unfinished phase, so the remaining time is
+            // worked out anew each round.
+            while (!startupPhase.isFinished()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(startupLock, remaining);
+            }
+            return startupPhase;
+        }
+    }
+
+    private void changeStartupPhase(TenantStartupPhase phase) {
+        synchronized (startupLock) {
+            startupPhase = phase;
+            startupLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the master tenant's lifecycle (enable or disable), as the master tenant's system user. Leaves the start-up
+     * phase alone: disabling the master tenant later does not undo a completed start-up.
      */
     public void setMasterTenantState(final boolean enable, final MultitenancyConstants.STATE_CHANGE_REASON reason)
             throws MultitenancyServiceException {
@@ -165,7 +268,7 @@
     public void startEnabledNonStartedLocalTenants(final MultitenancyConstants.STATE_CHANGE_REASON reason) {
         // Runs as the master system user through runAsMasterSystemNoException; no checked
         // exception is declared, so enableMasterTenantOnStartup goes on to raise its event unless
-        // an unchecked one escapes.
+        // an unchecked one escapes, in which case the start-up phase ends as FAILED.
         new RunAsClosure() {
             @Override
             public <T> T execute() {
